A non-normal type-3 event always takes one off the shared promote count, even when there is nothing to undo. If such an event arrives before any highlighted type-2 event, or arrives twice for one, the count goes negative. The pushed total then falls below the offset, so a wrong number is published. An undo should only happen when there is a count to undo. When there isn't, the counter should stay untouched and nothing should be pushed. The type-3 handling is also a long nested block inside the interceptor's entry point and should read more clearly.

Outside debug mode, the interceptor does two kinds of work. For a type-2 event it works out a state label ("2" for highlighted, "0" for normal, null otherwise), adds one to the shared promote count for a highlighted event, and reports the label if there is one and a listener exists. For a type-3 event it reports the action's target and detail to the listener. Then, if the event is not normal, it undoes one count. That undo is written inline: it asks `PatchProxy` about `PromoteCounter`'s own redirect entry 34058, and when no redirect takes over it decrements `PromoteCounter.promoteCount`, sets `PromoteCounter.total` to `offset` plus the new count, and calls `pushTotal()`. Either way the event is passed on with `chain.proceed`.

The weakness is in that undo. Nothing checks that there is a count to take back. The counter is shared and increments only happen for highlighted type-2 events. So a non-normal type-3 event that comes first, or a second one for the same highlight, pushes `promoteCount` below zero. Take offset 10 and count 0: today the count becomes -1, total becomes 9, and 9 is pushed. That is a total lower than the offset, which should never be published. The normal path is fine. With offset 10 and count 3 the count becomes 2 and the total 12, as the existing comment says.

I want the undo to stop at zero. With count 0 or below, the counter is left alone and `pushTotal()` is not called, because nothing changed. With a positive count, the behaviour stays exactly as it is today.

I am pulling this logic out of `intercept` into its own small methods. One handles a type-3 event: it reports the action and, for a non-normal event, asks for an undo. The other performs the undo. The inline block is already four levels deep, and adding a zero check there would make it deeper. As a method, the undo reads as a run of early returns: redirect, then the zero check, then the three counter updates. I leave the type-2 branch where it is. It is short, its comments are still accurate, and moving it too would widen the change without serving the fix. The undo method is static because it touches only `PromoteCounter` and needs no interceptor state.

Order matters. The redirect check must come before the zero check. Today a redirect on entry 34058 replaces the whole decrement, and it is consulted for every non-normal type-3 event regardless of the count. If the zero check ran first, a redirect would stop being consulted whenever the count was zero, which changes patching behaviour. So the `PatchProxy.proxy` call stays first, and when it reports `isSupported` the method simply returns, as the old code skipped its body. I also considered clamping after the decrement, setting the count back to zero if it went negative. That would still call `pushTotal()` with an unchanged total and hide the problem instead of avoiding it. A guard before the decrement is simpler and pushes nothing when there is nothing to push.

The rest stays as the lines show. The listener is still checked for null before `reportAction`, so a missing listener skips reporting and the undo still happens. The debug check still sits around both branches, so debug mode still neither reports nor counts. `chain.proceed(chain.getRequest())` is still the single return after the checks, so every event is still passed on. The constructor and the `intercept` signature stay the same, so the controller that builds this interceptor with its config and state listener needs nothing new. The comment that described the decrement moves with the code and gains a sentence about the zero case. The class comment gains a sentence saying an undo never takes the shared count below zero.

One edge case: if something else has already driven `promoteCount` negative, the new guard treats that like zero and leaves the counter alone. It does not try to repair it. I think that is right, since this interceptor should only undo what it can see was counted. I read `promoteCount` directly, as the code already does, and compare it with `<= 0`. That holds whether the field is an int or a long, which is probably an int.

Two inputs show the difference. Offset 10, count 0, and a non-normal type-3 event: the present code gives count -1, total 9 and one `pushTotal()` call. The new code leaves count 0, total unchanged and makes no push. Offset 10, count 3, and the same event: both versions give count 2, total 12 and one push. A normal type-3 event reports its action and touches the counter in neither version.

Tests should cover three things. The zero case leaves count and total untouched and does not push. The positive case still decrements, recomputes the total as offset plus count, and pushes once. A supported redirect on entry 34058 still skips the local update entirely, at zero and above. The counter fields are static and shared, so each test has to reset `promoteCount`, `offset` and `total` before it runs.

@@ -1,6 +1,7 @@
 /*
  * Reports statistics for type-2 and type-3 events and keeps the shared PromoteCounter in step. It
- * always passes the event on afterwards. In debug mode nothing is reported or counted.
+ * always passes the event on afterwards. In debug mode nothing is reported or counted. Undoing a
+ * count never takes the shared count below zero.
  */
 package com.bytedance.android.livesdk.livecommerce.interceptor;
 
@@ -51,26 +52,39 @@
                     this.eventListener.reportState(str);
                 }
             } else if (request.getType() == 3) {
-                if (this.eventListener != null) {
-                    this.eventListener.reportAction(request.getTarget(), request.getDetail());
-                }
-                // A non-normal type-3 event undoes one count. promoteCount drops by one and total
-                // becomes offset plus promoteCount before pushTotal runs: for example offset 10
-                // and count 3 become count 2 and total 12.
-                if (!request.isNormal()) {
-                    PromoteCounter promoteCounter = PromoteCounter.INSTANCE;
-                    // Uses PromoteCounter's own redirect entry, so a redirect on that counter
-                    // method replaces this decrement.
-                    if (!PatchProxy.proxy(new Object[0], promoteCounter, PromoteCounter.quickRedirect, false, 34058).isSupported) {
-                        PromoteCounter.promoteCount--;
-                        PromoteCounter.total = PromoteCounter.offset + PromoteCounter.promoteCount;
-                        promoteCounter.pushTotal();
-                    }
-                }
+                handleActionEvent(request);
             }
         }
         // Statistics never consume an event, so later interceptors always see it, in debug mode
         // too.
         return chain.proceed(chain.getRequest());
     }
+
+    private void handleActionEvent(ActionEvent request) {
+        if (this.eventListener != null) {
+            this.eventListener.reportAction(request.getTarget(), request.getDetail());
+        }
+        // A non-normal type-3 event undoes one count, as long as there is one to undo.
+        if (!request.isNormal()) {
+            undoPromoteCount();
+        }
+    }
+
+    // promoteCount drops by one and total becomes offset plus promoteCount before pushTotal runs:
+    // for example offset 10 and count 3 become count 2 and total 12. With the count already at 0
+    // nothing changes and nothing is pushed, so total never falls below offset.
+    private static void undoPromoteCount() {
+        PromoteCounter promoteCounter = PromoteCounter.INSTANCE;
+        // Uses PromoteCounter's own redirect entry, so a redirect on that counter method replaces
+        // this decrement, the zero check included.
+        if (PatchProxy.proxy(new Object[0], promoteCounter, PromoteCounter.quickRedirect, false, 34058).isSupported) {
+            return;
+        }
+        if (PromoteCounter.promoteCount <= 0) {
+            return;
+        }
+        PromoteCounter.promoteCount--;
+        PromoteCounter.total = PromoteCounter.offset + PromoteCounter.promoteCount;
+        promoteCounter.pushTotal();
+    }
 }
